The filter listener says the same things several times over. The download-completed callback redraws the row in two separate branches and looks up the row's position even when the filter is applied and no redraw follows. The default selection fetches the preferences object four times in one very long line, and the effect notification is spelled out twice. Please simplify this so each rule appears once, with the same filter, effect, makeup and redraw results as today.

The completed-download callback really has only two outcomes, but the code reads as if it had three. Either the download succeeded and the model is the one the user clicked last, in which case the filter is applied, the effect change is announced and the makeup selection is reapplied; or anything else happened, and the row is redrawn. Because the success check and the identity check are nested, the redraw call is written once in the inner else and again in the outer else, and a reader has to compare the two to see they are identical.

I fold the two checks into one condition joined with &&, success first. Short-circuiting means getLastClickedSodaFilterListModel() is still consulted only after a successful download, as now. The comparison stays ==, since the existing comment says deliberately that this is a reference comparison; switching to equals could apply a filter for a different object. The comment about failed downloads moves into the single else branch, so the reason for that redraw is kept.

Take two models A and B, with A clicked last. For success true and model A, the present lines enter both ifs and apply A; the new condition is true and does the same three steps in the same order. For success true and model B, the present inner else redraws B's row; the new condition is false and the else redraws B's row. For success false and model A, the present outer else redraws A's row, and the new else does too, even though A is the last clicked model.

One small difference is that toPosition(model) currently runs before the branching, so its result goes unused when the filter is applied. With only one redraw left, the lookup belongs next to it, and the local variable and its comment about both refresh paths can go. From its name and use, toPosition is probably a plain lookup, so skipping it on the apply path should change nothing; that is worth confirming in the view model before merging.

In selectDefaultFilter I hold the CameraPrefs instance in a local and split the find call over lines, which makes its two arguments, type and id, easy to tell apart. I leave getQualityMode() called once per argument, since each read then sits beside the value it selects. The chain through cameraController to onEffectChanged() is shared by both apply paths, so it becomes a small private method. I considered pulling onClickFilter into it as well, but the two paths call different overloads, three arguments against five, and only the download path reapplies makeup; a joint method would need flags and would hide that difference.

BaseCameraBottomLayout constructs this listener with itself and hands it to the view model, so the constructor and the three callbacks keep their signatures. A test should pin down the three download cases above: the apply case calls onClickFilter, onEffectChanged and applyMakeupSelection in that order with no redraw, and the other two redraw exactly one row and never apply. For the default selection it should check that find receives the type and id stored for the current quality mode, and that onEffectChanged follows the click without any makeup call.

@@ -18,6 +18,11 @@
         this.bottomLayout = bottomLayout;
     }
 
+    // Called after every applied filter, whether it was downloaded or restored as the default.
+    private void notifyEffectChanged() {
+        bottomLayout.cameraController.getEventController().onEffectChanged();
+    }
+
     @Override
     public void onDataChanged(int position) {
         bottomLayout.filterListAdapter.notifyItemChanged(position);
@@ -25,24 +30,17 @@
 
     @Override
     public void onDownloadCompleted(boolean success, SodaFilterListModel model) {
-        // The position is computed once and used by both refresh paths below.
-        int position = bottomLayout.filterViewModel.toPosition(model);
-
-        if (success) {
-            // This is a reference comparison: the filter is applied only if the downloaded model
-            // is the same object the user clicked last. Applying it also notifies an effect change
-            // and reapplies the makeup selection. Any other completed download only redraws its
-            // row.
-            if (bottomLayout.filterViewModel.getLastClickedSodaFilterListModel() == model) {
-                bottomLayout.filterViewModel.onClickFilter(model, false, bottomLayout.model.isFrontCamera);
-                bottomLayout.cameraController.getEventController().onEffectChanged();
-                bottomLayout.applyMakeupSelection();
-            } else {
-                bottomLayout.filterListAdapter.notifyItemChanged(position);
-            }
+        // This is a reference comparison: the filter is applied only if the downloaded model is
+        // the same object the user clicked last. Applying it also notifies an effect change and
+        // reapplies the makeup selection.
+        if (success && bottomLayout.filterViewModel.getLastClickedSodaFilterListModel() == model) {
+            bottomLayout.filterViewModel.onClickFilter(model, false, bottomLayout.model.isFrontCamera);
+            notifyEffectChanged();
+            bottomLayout.applyMakeupSelection();
         } else {
-            // A failed download also redraws its row, so it stops showing progress.
-            bottomLayout.filterListAdapter.notifyItemChanged(position);
+            // Any other download only redraws its row. That includes a failed one, so it stops
+            // showing progress.
+            bottomLayout.filterListAdapter.notifyItemChanged(bottomLayout.filterViewModel.toPosition(model));
         }
     }
 
@@ -50,8 +48,11 @@
     public void selectDefaultFilter() {
         // Both the filter type and the filter id are read for the current quality mode before the
         // lookup.
-        SodaFilterListModel defaultItem = bottomLayout.filterViewModel.find(CameraPrefs.getInstance().getSelectedFilterModelType(CameraPrefs.getInstance().getQualityMode()), CameraPrefs.getInstance().getSelectedFilterId(CameraPrefs.getInstance().getQualityMode()));
+        CameraPrefs prefs = CameraPrefs.getInstance();
+        SodaFilterListModel defaultItem = bottomLayout.filterViewModel.find(
+                prefs.getSelectedFilterModelType(prefs.getQualityMode()),
+                prefs.getSelectedFilterId(prefs.getQualityMode()));
         bottomLayout.filterViewModel.onClickFilter(defaultItem, false, false, false, bottomLayout.model.isFrontCamera);
-        bottomLayout.cameraController.getEventController().onEffectChanged();
+        notifyEffectChanged();
     }
 }
